When the game is hidden, for example by an incoming call or by switching away from the app, the music keeps playing. The intro or story theme carries on behind whatever the phone is showing. Music should stop while the game is hidden. Whatever was still playing should start again when the game is shown, unless the player switched music off in the meantime.

Today hideNotify does nothing for sound. It returns at once while worldScene is null, so it does nothing at all during the logo and the menu. During play it only switches the game screen to state 2. Nothing stops the player that currentTrack names, and the class has no showNotify. The only way music stops is a call to stopMusic or to playMusic from the menu or game code. So a looping track such as the intro (track 0, loop count 3) keeps going while the application is in the background.

The fix belongs in the canvas's own visibility callbacks. On hide, I note which track is really playing and then call stopMusic. On show, I start that track again through playMusic. I do the music work before the existing worldScene null check, so it applies in every phase, including the logo and the menu. Going through playMusic rather than calling start on the player directly matters for two reasons. First, stopMusic deallocates the player, so a prefetch is needed again, and playMusic already does that. Second, playMusic already respects musicEnabled. If the user turns music off before coming back, nothing restarts.

A track is remembered only when its player reports Player.STARTED. currentTrack is not reset when a track ends, because playerUpdate ignores every event. Without the state check, a short effect that finished long ago would play again after a call. I remember the track in a separate static field, kept apart from currentTrack, because stopMusic clears currentTrack. I do not clear the remembered value when a second hideNotify finds nothing playing, so a repeated hide does not lose it. On show, the remembered value is consumed and reset to -1 before playMusic runs. The resume is also skipped if currentTrack is already set again. That means the game thread started some other track while hidden, and replacing it with the old one would be wrong.

Two examples. Suppose the intro theme is playing on the logo screen. currentTrack is 0 and the player is STARTED. Now hideNotify returns early and the music continues. With the change, the remembered track becomes 0, stopMusic deallocates the player and sets currentTrack to -1, and showNotify calls playMusic((byte)0). The theme restarts from the beginning, probably still with its loop count. Now suppose track 5 has finished, currentTrack still holds 5, and the player is no longer STARTED. Nothing is remembered, stopMusic still releases it, and nothing plays when the game returns. If stopMusic fails with a MediaException, currentTrack keeps its old value, so showNotify skips the resume instead of starting a second player.

A test should cover four cases. Hiding while track 0 plays should leave currentTrack at -1, and showing should set it back to 0. Showing after music is switched off should leave it at -1. A hide/show pair after a track has ended should start nothing. A track started between hide and show should not be replaced. The existing menu behaviour does not change, because neither callback touches menuScene or the confirm track logic.

@@ -34,6 +34,8 @@
     static Player[] musicPlayers = {null, null, null, null, null, null, null, null, null, null};
     static boolean musicEnabled = true, confirmShowing;
     static int currentTrack = -1;
+    // Track that was playing when the canvas was hidden, restarted by showNotify; -1 for none.
+    static int resumeTrack = -1;
     static int leftSoftKey = -6, rightSoftKey = -7, upKey = -1, downKey = -2, leftKey = -3, rightKey = -4, fireKey = -5;
 
     MainCanvas(AnitoCotL app) {
@@ -113,7 +115,26 @@
         new Thread(this).start();
     }
 
+    public final void showNotify() {
+        // The remembered track starts again from its beginning, since stopMusic deallocated it.
+        // playMusic skips it when music was switched off, and a track started while hidden stays.
+        if (resumeTrack >= 0) {
+            byte track = (byte) resumeTrack;
+            resumeTrack = -1;
+            if (currentTrack < 0) {
+                MainCanvas.playMusic(track);
+            }
+        }
+    }
+
     public final void hideNotify() {
+        // Music stops while hidden in every phase. Only a track still playing is remembered, so a
+        // finished effect is not heard again on return.
+        if (currentTrack >= 0 && musicPlayers[currentTrack] != null
+                && musicPlayers[currentTrack].getState() == Player.STARTED) {
+            resumeTrack = currentTrack;
+        }
+        MainCanvas.stopMusic();
         if (worldScene == null) {
             return;
         }
